The industry grid forgets which groups the user opened whenever its data is refreshed. The expanded state is remembered by section position, so if a refresh adds, removes or reorders groups (for example when the "我的关注" group appears at the top), the wrong groups come back expanded and the ones the user opened collapse again. Headers are also misleading. Groups with four tags or fewer, and a "我的关注" group that is not first, show an arrow that flips on tap but changes nothing. Expansion should follow the group itself, and only headers that actually hide tags should offer an arrow and react to taps.

Today the adapter keeps its expansion state in a SparseBooleanArray called mBooleanMap, keyed by the section index that the header was bound with. A header tap reads the flag for that index, writes back its negation and calls notifyDataSetChanged. getItemCountForSection then caps a section at 4 tags unless its flag is set or its YIJI is "我的关注". setData swaps in a new list and calls notifyDataSetChanged without touching mBooleanMap.

The index is the root of the problem. The state means "the user wants to see all of group X", but it is stored as "the user wants to see all of whatever sits at position N". As soon as setData delivers a list where the groups sit at different positions, the flags land on the wrong groups. Take [A with 7 tags, B with 2 tags] where the user expands A, so mBooleanMap holds {0: true}. Then a refresh delivers ["我的关注" with 3, A with 7, B with 2]. Index 0 is now the follow group, which is shown in full anyway, so the flag does nothing. A at index 1 has no flag and drops back to 4 tags. The user sees their expanded group snap shut for no visible reason.

The headers have a second weakness. The arrow is hidden only when section == 0 and the title equals "我的关注". getItemCountForSection exempts that title at any position, though, so a follow group elsewhere gets an arrow that never changes anything. The same is true of any group with 4 tags or fewer. Tapping it flips the arrow and stores a true flag, and the grid looks identical. That stored flag then sits on the index and can later expand a different, longer group after a refresh. The check also calls getYIJI().equals(...) directly, so a first group with no title would fail there. The click handler also sets the image from the old flag just before flipping it. This is dead work, because the rebind after notifyDataSetChanged immediately sets the image from the new flag.

The obvious alternative is to keep the index map and clear it in setData. That avoids wrong groups being expanded, but it also throws away every expansion on each refresh, which is the opposite of what the user wants. Another option is to store the flag on IndustryInfo itself. That would mix view state into an entity the rest of the program probably shares and parses from the server, and a fresh list from setData would carry no flags anyway. Keying by the group's title is what the code already treats as the group's identity: the header shows YIJI, and the "我的关注" rule is based on YIJI. So I replace mBooleanMap with a HashSet<String> of expanded titles. An untitled group falls back to a "#"-plus-index key so it still works, and two groups with the same title would share one state, which seems acceptable since the user could not tell them apart anyway.

To keep the count logic and the header logic from drifting apart again, I pull the shared questions into small private helpers. getTagCount returns the size of the TagInfo list, or 0 when it is null. isAlwaysExpanded checks the title against a MY_FOLLOW_TITLE constant using MY_FOLLOW_TITLE.equals(...), which is null-safe. isExpandable is true when a section is not always expanded and has more than COLLAPSED_COUNT tags, with the constant set to 4. isExpanded is true when a section is always expanded or its key is in the set. With those helpers, getItemCountForSection becomes the tag count capped at COLLAPSED_COUNT unless the section is expanded.

The new count matches the old one for every input. The old collapsed branch took min(count, 4), then replaced it with the full size for the follow title, or with the size when it was under 4, and that second case is the same as the min. So a collapsed group of 7 still shows 4, a group of 3 shows 3, and the follow group shows everything. The trailing allTagList == null guard in the old return was unreachable, because allTagList had already been dereferenced, so it goes.

The header bind now uses isExpandable as its single gate. A group that would hide nothing when collapsed gets no arrow, no listener and is set not clickable. That covers the follow group at any position and any group with 4 tags or fewer. The setClickable(false) call matters because setOnClickListener(null) on Android still marks the view clickable, which would leave a pressed-state ripple on a header that does nothing. An expandable group gets a visible arrow and a listener. The listener toggles its key in the set and calls notifyDataSetChanged, and the arrow is set from isExpanded on every bind: up when expanded, down when collapsed. Because the bind ends early for non-expandable headers, recycled holders that were once expandable are fully reset by the GONE, null and false calls.

Visible behaviour changes in two cases. Before, a "我的关注" group first in the list had no arrow, and now it still has none. A follow group elsewhere, or a short group, loses an arrow that did nothing. Long groups behave as before, except that their state now follows them across refreshes.

setData also prunes the set, keeping only keys that belong to sections that are still present and still expandable. Without that, keys for groups that left the data would pile up. A group that shrinks to 4 tags or fewer and later grows past that would also come back expanded although the user never saw it expanded in that form. If setData receives null, getSectionCount is 0, so the set empties. Callers that write allTagList directly skip pruning, but the keys are still titles, so the worst case is a stale key for a group that is no longer present. That key is harmless until a group with that title returns.

hasFooterInSection keeps its meaning, a footer when there are no tags, but now uses getTagCount(section) == 0, so the "no items" rule for both methods rests on one helper. Its comment still holds: a count of 0 from getItemCountForSection happens exactly when getTagCount is 0, because the cap never reduces a positive count to zero.

The class comment and the field comment both describe index-keyed state in mBooleanMap, so both need rewriting to describe title-keyed state and the rule that only expandable headers react. The import of SparseBooleanArray goes away and HashSet comes in. onBindItemViewHolder is untouched. It indexes the tag list directly by position, which stays correct because the visible items are still the first count entries. setEdit and the listener setter are also unaffected.

For tests I would pin down the following. Expanding A, then calling setData with the follow group inserted in front, keeps A at 7 items. Expanding A, then calling setData with A removed and later re-added, shows A at 4. A group of 4 tags reports 4 items and a GONE, non-clickable header. A follow group at index 2 shows all its tags and has no arrow. A group with a null YIJI binds without throwing and can be expanded. A group with an empty tag list reports 0 items and a footer.

To make the second example concrete: with [A(7), B(2)], tapping B today stores {1: true} and shows up-arrow over two unchanged tags. If a refresh then delivers [A(7), C(9)], C opens to all 9 on its own. With the new code, B's header ignores the tap and the set stays empty, so after the refresh C shows 4 with a down arrow, as it should.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned, collapsible grid of industry tags from a list of IndustryInfo groups. Each
  * group becomes a section whose header shows its YIJI name and whose items show its TagInfo
- * entries. Expansion state lives in mBooleanMap, keyed by section index. A header tap flips that
- * state, and notifyDataSetChanged makes the base class call getItemCountForSection again, which
- * decides how many tags are shown. A section with no tags gets a footer instead of items. Item
+ * entries. Expansion state lives in mExpandedKeys, keyed by the group's YIJI title, so it follows
+ * the group when setData reorders, adds or removes groups. Only a header whose section hides tags
+ * when collapsed shows an arrow and reacts to taps; a tap flips that group's state, and
+ * notifyDataSetChanged makes the base class call getItemCountForSection again, which decides how
+ * many tags are shown. A section with no tags gets a footer instead of items. Item
  * taps go to the listener set through setmOnItemClickListener, which must be set before any item
  * is tapped.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.example.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IndustryAdapter extends
 		SectionedRecyclerViewAdapter<IndustryAdapter.ViewHolderOne, IndustryAdapter.ViewHolderTwo, IndustryAdapter.ViewHolderThree> {
@@ -36,10 +38,19 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Expanded flag per section index; a missing key reads as false, so every section starts
-	 * collapsed.
-	 */
-	private SparseBooleanArray mBooleanMap;
+	 * Keys (see getSectionKey) of the groups the user has expanded. A group whose key is absent is
+	 * collapsed, so every group starts collapsed. Keyed by group rather than position so the state
+	 * survives setData reordering or inserting groups.
+	 */
+	private HashSet<String> mExpandedKeys;
+	/**
+	 * Number of tags a collapsed section shows.
+	 */
+	private static final int COLLAPSED_COUNT = 4;
+	/**
+	 * Title of the group that is always shown in full and can never be collapsed.
+	 */
+	private static final String MY_FOLLOW_TITLE = "我的关注";
 	/**
 	 * When true, item rows show an add or delete badge chosen by the tag's STATUS; otherwise the
 	 * badge is hidden.
@@ -64,13 +75,59 @@
 
 	public void setData(ArrayList<IndustryInfo> allTagList) {
 		this.allTagList = allTagList;
+		pruneExpandedKeys();
 		notifyDataSetChanged();
 	}
 
 	public IndustryAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mBooleanMap = new SparseBooleanArray();
+		mExpandedKeys = new HashSet<String>();
+	}
+
+	/**
+	 * Drops expanded flags of groups that are gone from allTagList or no longer hide any tags when
+	 * collapsed, so such a group starts collapsed if it comes back or grows later.
+	 */
+	private void pruneExpandedKeys() {
+		HashSet<String> live = new HashSet<String>();
+		int sectionCount = getSectionCount();
+		for (int i = 0; i < sectionCount; i++) {
+			if (isExpandable(i)) {
+				live.add(getSectionKey(i));
+			}
+		}
+		mExpandedKeys.retainAll(live);
+	}
+
+	/**
+	 * Identity of a group for expansion state: its YIJI title, or its position when it has none.
+	 */
+	private String getSectionKey(int section) {
+		String yiJi = allTagList.get(section).getYIJI();
+		return TextUtils.isEmpty(yiJi) ? "#" + section : yiJi;
+	}
+
+	private int getTagCount(int section) {
+		ArrayList<IndustryInfo.TagInfo> tagInfoList = allTagList.get(section)
+				.getTagInfoList();
+		return tagInfoList == null ? 0 : tagInfoList.size();
+	}
+
+	private boolean isAlwaysExpanded(int section) {
+		return MY_FOLLOW_TITLE.equals(allTagList.get(section).getYIJI());
+	}
+
+	/**
+	 * True when collapsing the section would hide some of its tags, which is the only case where
+	 * its header shows an arrow and reacts to taps.
+	 */
+	private boolean isExpandable(int section) {
+		return !isAlwaysExpanded(section) && getTagCount(section) > COLLAPSED_COUNT;
+	}
+
+	private boolean isExpanded(int section) {
+		return isAlwaysExpanded(section) || mExpandedKeys.contains(getSectionKey(section));
 	}
 
 	@Override
@@ -80,36 +137,21 @@
 
 	@Override
 	protected int getItemCountForSection(int section) {
-
-		ArrayList<IndustryInfo.TagInfo> tagInfoList = allTagList.get(section)
-				.getTagInfoList();
-		int count = 0;
-		if (tagInfoList != null && tagInfoList.size() > 0) {
-			count = tagInfoList.size();
-		}
-		// A collapsed section shows at most 4 tags, except a section titled "我的关注", which always
-		// shows all of them. For example, a collapsed section with 7 tags shows 4 and one with 3
-		// shows 3, while an expanded section with 7 shows all 7.
-		if (!mBooleanMap.get(section)) {
-			count = Math.min(count, 4);
-			String yiJi = allTagList.get(section).getYIJI();
-			if (!TextUtils.isEmpty(yiJi) && "我的关注".equals(yiJi)) {
-				count = tagInfoList == null ? 0 : tagInfoList.size();
-			} else if (tagInfoList != null && tagInfoList.size() < 4) {
-				count = tagInfoList.size();
-			}
-		}
-		return allTagList == null ? 0 : count;
+		int count = getTagCount(section);
+		// A collapsed section shows at most COLLAPSED_COUNT tags, while a section titled "我的关注"
+		// is always expanded and shows all of them. For example, a collapsed section with 7 tags
+		// shows 4 and one with 3 shows 3, while an expanded section with 7 shows all 7.
+		if (!isExpanded(section)) {
+			count = Math.min(count, COLLAPSED_COUNT);
+		}
+		return count;
 	}
 
 	@Override
 	protected boolean hasFooterInSection(int section) {
-
-		ArrayList<IndustryInfo.TagInfo> tagInfoList = allTagList.get(section)
-				.getTagInfoList();
 		// The footer appears only when the tag list is null or empty, which is exactly when
 		// getItemCountForSection returns 0, so a section never has both items and a footer.
-		return tagInfoList == null || !(tagInfoList.size() > 0);
+		return getTagCount(section) == 0;
 	}
 
 	@Override
@@ -140,29 +182,34 @@
 	@Override
 	protected void onBindSectionHeaderViewHolder(final ViewHolderOne holder, final int section) {
 		holder.tv_industry_titile.setText(allTagList.get(section).getYIJI());
-		// The first section, when titled "我的关注", gets no expand arrow, because
-		// getItemCountForSection never truncates that section anyway.
-		if (section == 0 && allTagList.get(section).getYIJI().equals("我的关注")) {
+		// Only a section that hides tags when collapsed gets the arrow and a tap handler. That
+		// leaves out the "我的关注" section wherever it stands, and any section with
+		// COLLAPSED_COUNT tags or fewer, whose header would otherwise flip an arrow without
+		// changing what is shown. setOnClickListener(null) leaves the view clickable, so the
+		// recycled header is also made non-clickable explicitly.
+		if (!isExpandable(section)) {
 			holder.iv_industry.setVisibility(View.GONE);
-		} else {
-			holder.iv_industry.setVisibility(View.VISIBLE);
-		}
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.iv_industry.setVisibility(View.VISIBLE);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips this section's expanded flag. notifyDataSetChanged then rebinds this
+				// Flips this group's expanded flag. notifyDataSetChanged then rebinds this
 				// header, and the bind below sets the arrow from the new flag: up when expanded,
 				// down when collapsed.
-				boolean isOpen = mBooleanMap.get(section);
-				holder.iv_industry.setImageResource(isOpen?R.drawable.up:R.drawable.down);
-
-				mBooleanMap.put(section, !isOpen);
+				String key = getSectionKey(section);
+				if (!mExpandedKeys.remove(key)) {
+					mExpandedKeys.add(key);
+				}
 				notifyDataSetChanged();
 			}
 		});
 
-		holder.iv_industry.setImageResource(mBooleanMap.get(section)?R.drawable.up:R.drawable.down);
+		holder.iv_industry.setImageResource(isExpanded(section)?R.drawable.up:R.drawable.down);
 
 	}
 
